The express-message DAO has two near-identical "first message for a mail number" lookups. The newest-message lookup runs one query for a single row. The earliest-message lookup loads every message for the mail number into a list just to take the first. The two "type of that message, or empty string" methods repeat the same null handling. The read-status flags "Y" and "N" are also spelled out as bare strings in more than one query. Please consolidate this so the two lookups share one path and cannot drift apart. Every public method must keep its current name and results.

`getLatest` and `findEarliestByMailno` answer the same question: the first message for a mail number when ordered by `create_time`. The only real difference should be the direction. In the current code they also differ in how they fetch. `getLatest` filters on `ExpressMsgBean_Table.mailno`, orders by `create_time` descending and calls `querySingle()`. `findEarliestByMailno` uses the same filter and orders ascending, but calls `queryList()`, checks the list for null or emptiness and returns element zero. Both wrap the query in the same try/catch that prints the stack trace and returns null.

The list-based variant works, but it is wasteful. A mail number with many messages has all of them materialised as beans, and all but one is thrown away. It also means the two lookups now follow two code paths. A later fix to one, such as a different filter or error handling, could easily miss the other.

The type helpers repeat the same way. `getLatestType` and `getEarliestType` each fetch a bean and then write out `latest == null ? "" : latest.getType()` with only the local name changed. Callers rely on these. The dispatch-helper downloader calls `getLatestType` and stores the result, so the "empty string when there is no message" contract has to hold exactly.

I also want to remove the bare `"Y"` and `"N"` literals for the read status. `markAllAsRead` uses both, setting `readStatus` to `"Y"` where it `is("N")`. `countUnread` uses `"N"` again. These values are what is stored in the `readStatus` column, so they must not change. Naming them once as private constants in the DAO keeps the spelling in one place and makes the update read as "set read where unread".

I want one private lookup that takes the mail number and a boolean for the ordering direction, and runs the `querySingle()` form that `getLatest` already uses. `getLatest` passes false, matching its current descending `orderBy(ExpressMsgBean_Table.create_time, false)`. `findEarliestByMailno` passes true, matching its current ascending order. The try/catch with `e.printStackTrace()` and `return null` moves into that one method, so both lookups keep their exact failure behaviour. `getEarliest` already delegates to `findEarliestByMailno` and needs nothing.

I could have gone the other way and made both lookups use the `queryList()` form with the first-element check. That keeps the more wasteful path and gains nothing. The `querySingle()` form is already used in this class for `getLatest`, so extending it to the ascending case introduces no new library call. I also considered two separate private helpers, one per direction. The `orderBy` call already takes the ascending flag as a boolean, so passing it straight through is the simplest fit.

For the type methods, a small private helper that takes a possibly-null bean and returns `""` or `getType()` replaces both ternaries. `getLatestType` and `getEarliestType` each become a single call to it. A bean that exists but has a null type still returns null, exactly as today, because the helper only substitutes `""` when the bean itself is missing. The helper does not call `getTypeName`. Returning the raw type code is what these methods do now, and callers such as the dispatch-helper downloader expect the code, not the display name.

Take a mail number "SF001" with two rows. One has `create_time` "2024-01-02 10:00:00" and type "collect", the other "2024-01-03 09:00:00" and type "goback". Today `getLatestType("SF001")` orders descending, takes the single row and gives "goback". `getEarliestType("SF001")` loads both rows ascending, takes index zero and gives "collect". After the consolidation, both go through the shared lookup with false and true respectively. Each fetches one row and gives "goback" and "collect" again. For a mail number with no rows, today's code gives null from both lookups and "" from both type methods, and the new path does the same. `querySingle()` returns null when nothing matches, and the type helper maps that to "".

One edge case is ties on `create_time`. If two messages for the same mail number share the same timestamp text, neither form defines which one comes first. `queryList()` followed by `get(0)` and a single-row query both take the first row SQLite produces under the same ORDER BY. I expect the pick to be the same in practice, but that is probably so rather than guaranteed. The current code gives no ordering guarantee for ties either, so no caller can be relying on one. Another edge is a query that throws. Today either lookup prints the stack trace and returns null, and the shared method keeps exactly that.

The comments need care. The Chinese doc comment on `getLatest` still describes it correctly and stays. The inline comment in `findEarliestByMailno` says it queries ascending and takes the first entry. That remains true in spirit but would sit on a one-line delegation, so it goes away, and the shared method gets a doc comment that states the direction rule and the null result. The `markAllAsRead` doc still speaks of turning "N" into "Y", which remains accurate with the constants. `getLatest`, `getLatestType`, `getEarliest`, `findEarliestByMailno`, `getEarliestType`, `markAllAsRead` and `countUnread` all keep their signatures, so the activity, adapter and downloaders compile unchanged.

A test should insert messages with distinct `create_time` values for one mail number and a second mail number. It should then assert that `getLatest` returns the newest row, `findEarliestByMailno` and `getEarliest` return the oldest, and neither returns rows of the other mail number. It should check that both type methods return "" for an unknown mail number and the raw type code otherwise. It should also pin down the read-status values. After `markAllAsRead` completes its async update, `countUnread` should be zero and the stored column values should be exactly "Y", which guards against anyone changing the constants.

@@ -16,6 +16,10 @@
  */
 public class ExpressMsgDao extends BaseDao<ExpressMsgBean> {
     private static ExpressMsgDao instance;
+
+    /** Stored values of the readStatus column. */
+    private static final String READ = "Y";
+    private static final String UNREAD = "N";
 
     private ExpressMsgDao() {
         super(ExpressMsgBean.class);
@@ -43,8 +47,8 @@
     public void markAllAsRead() {
         try {
             SQLite.update(ExpressMsgBean.class)
-                    .set(ExpressMsgBean_Table.readStatus.eq("Y"))
-                    .where(ExpressMsgBean_Table.readStatus.is("N"))
+                    .set(ExpressMsgBean_Table.readStatus.eq(READ))
+                    .where(ExpressMsgBean_Table.readStatus.is(UNREAD))
                     .async().execute();
         } catch (Exception e) {
             e.printStackTrace();
@@ -52,7 +56,7 @@
     }
 
     public long countUnread() {
-        return countWhere(ExpressMsgBean_Table.readStatus.eq("N"));
+        return countWhere(ExpressMsgBean_Table.readStatus.eq(UNREAD));
     }
 
     public void createIndexes() {
@@ -104,23 +108,14 @@
      * 按运单号查询最新一条消息: the newest create_time first; null when the mail number has none.
      */
     public ExpressMsgBean getLatest(String mailno) {
-        try {
-            return query()
-                    .where(ExpressMsgBean_Table.mailno.eq(mailno))
-                    .orderBy(ExpressMsgBean_Table.create_time, false)
-                    .querySingle();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        return findFirstByMailno(mailno, false);
     }
 
     /**
      * Gives an empty string when the mail number has no message.
      */
     public String getLatestType(String mailno) {
-        ExpressMsgBean latest = getLatest(mailno);
-        return latest == null ? "" : latest.getType();
+        return typeOf(getLatest(mailno));
     }
 
     public ExpressMsgBean getEarliest(String mailno) {
@@ -131,27 +126,33 @@
      * 按运单号查询最早一条消息
      */
     public ExpressMsgBean findEarliestByMailno(String mailno) {
+        return findFirstByMailno(mailno, true);
+    }
+
+    /**
+     * Gives an empty string when the mail number has no message.
+     */
+    public String getEarliestType(String mailno) {
+        return typeOf(findEarliestByMailno(mailno));
+    }
+
+    /**
+     * 按运单号查询第一条消息: ordered by create_time ascending when ascending is true, otherwise
+     * descending; null when the mail number has none or the query fails.
+     */
+    private ExpressMsgBean findFirstByMailno(String mailno, boolean ascending) {
         try {
-            // 按创建时间升序查询，取第一条
-            List<ExpressMsgBean> results = query()
+            return query()
                     .where(ExpressMsgBean_Table.mailno.eq(mailno))
-                    .orderBy(ExpressMsgBean_Table.create_time, true)
-                    .queryList();
-            if (results != null && results.size() > 0) {
-                return results.get(0);
-            }
-            return null;
+                    .orderBy(ExpressMsgBean_Table.create_time, ascending)
+                    .querySingle();
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
     }
 
-    /**
-     * Gives an empty string when the mail number has no message.
-     */
-    public String getEarliestType(String mailno) {
-        ExpressMsgBean earliest = findEarliestByMailno(mailno);
-        return earliest == null ? "" : earliest.getType();
+    private String typeOf(ExpressMsgBean bean) {
+        return bean == null ? "" : bean.getType();
     }
 }
